When a requested position fix is turned down, the driver sees one Fake GPS toast whether the fix was missing or mocked, and nothing is logged. Support needs the log to tell the two cases apart, without recording coordinates. The toast must stay unchanged.

The branch that turns a fix down covers two different situations, as its own comment says: a null fix and a mock one. Its only action is a toast whose text ends in Fake GPS. A driver whose phone simply has no fix therefore gets the same accusation as one running a spoofing app, and nothing in the log separates them afterwards. The catch block just above does send its exception to AppLogger under tripFragment.logTag, so the rejection is the quiet outcome here. It matters because the trip screen starts this reporter directly and also as the callback of a deleteAll on the stored points, so a rejected fix can mean a position that silently never gets reported.

I want the reason written at the point of rejection, before the toast, under the same tag. AppLogger.handleException takes an exception, and inventing one for an expected outcome would be misleading, so I use the platform's Log at warning level and import it. Changing the toast text for the null case is tempting, but that alters what drivers see and is a separate decision. The comment says that only a toast is shown, which stops being true, so it has to be reworded.

For a mock fix I record the provider, accuracy and age, which help to judge whether the rejection is believable. Latitude and longitude stay out, since a device log is no place for a driver's position. Accuracy is optional on a Location, so a fix without it reads as unknown rather than as a misleading 0.0. Age is the wall clock minus the fix time, so it can come out negative if a mock app sets a future time; I leave that as it is, because it is a useful clue in itself.

With a null location, the present lines show the toast and log nothing; the new ones first log "Location not reported: the location request returned no fix". With a mock fix from provider gps, accuracy 5.0 and a time 2000 ms ago, today's result is again only the toast, while the new lines log "Location not reported: mock fix, provider=gps, accuracy=5.0 m, age=2000 ms". A test should pin down one warning per rejection, the unknown accuracy case, the absence of coordinates, and the toast still appearing in both cases.

@@ -9,6 +9,7 @@
 package com.jalnoria.eber.driver.fragments;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.jalnoria.eber.driver.roomdata.LocationRepository;
 import com.jalnoria.eber.driver.roomdata.SuccessCallback;
@@ -79,7 +80,19 @@
                 AppLogger.handleException(tripFragment.logTag, e);
             }
         } else {
-            // For a null or mock fix nothing is stored or sent; only a toast is shown.
+            // For a null or mock fix nothing is stored or sent. The toast is the same for both, so
+            // the log says which one it was. Coordinates are deliberately left out of the log.
+            if (location == null) {
+                Log.w(tripFragment.logTag, "Location not reported: the location request returned no fix");
+            } else {
+                String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+                // Negative when the fix carries a time ahead of the device clock.
+                long ageMillis = System.currentTimeMillis() - location.getTime();
+                Log.w(tripFragment.logTag, "Location not reported: mock fix"
+                        + ", provider=" + location.getProvider()
+                        + ", accuracy=" + accuracy
+                        + ", age=" + ageMillis + " ms");
+            }
             AppUtils.showToast("نظام الحماية من الاحتيال لمثال تاكسي , تم الكشف عن عملية احتيال في نظام هاتفك ..Fake GPS", tripFragment.activity);
         }
     }
